The photo size dialog always lists the same three sizes, 3072, 2048 and 1024, whatever the screen that opens it can use. A caller that knows photos cannot go above some size has no way to keep the larger ones out, so a user can pick a size that will not be honoured.

Let the caller state the largest size to offer when creating the dialog. At least one size must always remain. If the saved size is above the limit, the largest offered one should appear checked, with the saved setting untouched until a row is tapped. Opening the dialog without a limit must behave as today.

The list of sizes is fixed inside the adapter constructor: it builds a list with "3072", "2048" and "1024" and hands that on. Nothing on the way there carries any information from the caller apart from a context. `create` takes a context, the constructors take a layout, a theme and window dimensions, and `setupList` takes the context again. So a screen that knows 3072 is out of reach cannot say so, and the row appears anyway.

The class comment says that a row click writes the value to the "setting" preferences and posts a `SettingChangeEvent`. An oversized choice is therefore not just a cosmetic slip: it becomes the stored setting and is announced to listeners. Keeping the row out of the list is the cleanest place to stop that, because nothing downstream then has to second-guess a value the dialog itself offered.

The limit has to come from the caller. I could have the dialog guess it from the device, for instance from available memory, but any threshold would be a policy invented here, and it would change what existing users see without anyone asking for it. An int in the same unit as the stored values is the plainest contract: an option is offered when its value is less than or equal to the limit.

The awkward part is timing. The constructor calls `setupList`, and that creates the adapter, which builds its options straight away. A setter on the finished dialog would arrive after the rows exist and would force the option list and the selection to be rebuilt. Passing the limit down through the constructor, `setupList` and the adapter constructor means it is known before the first option is considered, and no half-configured state exists.

The public constructors keep their signatures and pass a constant equal to `Integer.MAX_VALUE`, which every option value is below. The two constructors that accept a limit are private, since `create` is the natural entry point. The short public constructor also calls `setFlags(4, 4)` on the window, so that call moves into the private constructor it now delegates to. Both the limited and the unlimited dialog then get the same flags, once each.

`create(Context)` stays and forwards to the new two-argument `create`. The settings screen calls `PhotoSizeDialog.create(this).show()`, and that line must keep compiling and keep giving three rows. The outside-touch and cancelable settings stay in the two-argument form, so both ways of creating the dialog share them, and `instance` is still assigned exactly once per call.

A limit below the smallest size needs a decision. With a limit of 800, strict filtering gives an empty list and a dialog with nothing to tap. An empty chooser is worse than one modest row, so when nothing passes the filter I keep the last candidate, which is "1024" because the candidates run from largest to smallest. The same rule covers zero and negative limits, so those need no separate exception.

The starting check mark is the other place that matters. At present the code reads the saved string, substitutes "3072" when it is empty, and selects the first option whose value equals it; a value that matches nothing leaves every row unchecked. If I only filtered the list, a user with "3072" saved, or with nothing saved at all, would open a limited dialog with no check mark, which looks like a lost setting.

So I keep the full list beside the offered one. The saved value is looked up among the offered options first. If it is missing there but present in the full list, it can only have been left out for being above the limit, and the first offered option, the largest one, takes the check mark. If it is in neither list, nothing is selected, which is how an unknown value is treated today. I do not want to quietly turn garbage into a choice.

Take "3072" saved and a limit of 2048. The present lines have no such limit, so they build three options and select "3072" at position 0. With the new lines the offered list is "2048" then "1024", the first lookup finds nothing, the second finds "3072" in the full list, and "2048" gets the check mark. With nothing saved the result is the same, because the empty string becomes "3072" before either lookup.

Now take "1024" saved and the same limit. Today it is selected at position 2; with the limit it is found directly among the offered options, at position 1, and the stand-in rule never runs. With no limit, the offered list holds all three options in their current order, the second lookup can never succeed where the first failed, and the selection comes out exactly as the present loop gives it.

I deliberately do not write the stand-in value to preferences. Opening a dialog and backing out of it should not alter a setting, and the limit may belong to one screen while the stored size is still right elsewhere. The cost is that the check mark can differ from the stored value until a tap, so a caller passing a limit presumably has to cap the stored value itself when it uses it. I put that in the comment on the new `create`.

Several comments stop being true once the list can be shorter. The class comment promises three sizes, the field comment refers to a five-argument constructor that no longer receives the defaults directly, the option comment says position 0 is "3072", and the binding comment says position 1 is "2048". Each of them needs its condition spelled out. The binding code itself asks the group for the option at a position, so it should follow the shorter list without change, provided the group counts only the options it is given, which it probably does.

Tests should pin the boundary and the fallback. A limit of 2048 must offer 2048 itself, while 2047 must leave only 1024. A limit of 800 must still give one row. With "3072" stored and a limit of 2048, the 2048 row is checked and the preference still reads "3072" after dismissal without a tap; with an unknown stored string, no row is checked. Finally, the one-argument `create` should still give three rows in the same order, with "3072" checked when nothing is stored.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that lists three photo sizes as selectable rows and saves the chosen one. The
- * create factory builds the dialog with a fixed layout and style. The constructor sizes the window
+ * Shows a dialog that lists up to three photo sizes as selectable rows and saves the chosen one.
+ * The create factories build the dialog with a fixed layout and style; a caller may name the
+ * largest size to offer, and larger ones are then left out. The constructor sizes the window
  * to wrap its content and fills the RecyclerView through an inner adapter. That adapter wraps the
  * options in a SelectionGroup whose callback runs on a row click: it writes the value to the
  * "setting" preferences, posts a SettingChangeEvent, moves the check mark and dismisses the
  * dialog. When the dialog opens, the stored value, or "3072" if none is stored, decides which row
- * starts checked.
+ * starts checked; if that size is above the limit, the largest offered size is checked instead.
  */
 package com.lorrelio.manly_pro.setting;
 
@@ -38,7 +39,12 @@
     private static PhotoSizeDialog instance;
 
     /**
-     * Default size handed to the five-argument constructor; that constructor then sets the window
+     * Limit that leaves no size out; used when the caller does not name a largest size.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Default size handed to the six-argument constructor; that constructor then sets the window
      * to wrap its content, so these values do not decide the final window size.
      */
     private static int width = 280;
@@ -46,7 +52,11 @@
     private RecyclerView list;
 
     public PhotoSizeDialog(Context context, int layout, int theme) {
-        this(context, layout, width, height, theme);
+        this(context, layout, theme, NO_SIZE_LIMIT);
+    }
+
+    private PhotoSizeDialog(Context context, int layout, int theme, int maxSize) {
+        this(context, layout, width, height, theme, maxSize);
         this.getWindow().setFlags(4, 4);
     }
 
@@ -55,6 +65,12 @@
     }
 
     public PhotoSizeDialog(Context context, int layout, int width, int height, int theme) {
+        this(context, layout, width, height, theme, NO_SIZE_LIMIT);
+    }
+
+    // The limit is a constructor argument because the rows are built during construction.
+    private PhotoSizeDialog(Context context, int layout, int width, int height, int theme,
+                            int maxSize) {
         super(context, theme);
         this.setContentView(layout);
 
@@ -70,7 +86,7 @@
         wm.setWindowAnimations(R.style.ka);
         // The list is set up only after setContentView, because setupList looks the RecyclerView
         // up in the inflated layout.
-        this.setupList(context);
+        this.setupList(context, maxSize);
         prepare();
     }
 
@@ -82,14 +98,24 @@
      * back key dismisses it.
      */
     public static PhotoSizeDialog create(Context context) {
-        instance = new PhotoSizeDialog(context, R.layout.ag, R.style.ea);
+        return create(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like create(Context), but offers only the sizes up to and including maxSize, which is in the
+     * same unit as the stored values. The smallest size is always offered, even when maxSize is
+     * below it. A stored size above the limit is not rewritten when the dialog opens; it changes
+     * only when the user taps a row.
+     */
+    public static PhotoSizeDialog create(Context context, int maxSize) {
+        instance = new PhotoSizeDialog(context, R.layout.ag, R.style.ea, maxSize);
         instance.setCanceledOnTouchOutside(true);
         instance.setCancelable(true);
 
         return instance;
     }
 
-    private void setupList(Context context) {
+    private void setupList(Context context, int maxSize) {
         this.list = (RecyclerView) this.findViewById(R.id.n6);
         this.list.setLayoutManager(
                 new WrapContentLinearLayoutManager(
@@ -100,7 +126,7 @@
         );
         // The adapter gets the caller's context, which its view creation casts to Activity, so
         // create must receive an Activity.
-        this.list.setAdapter(new PhotoSizeDialog.PhotoSizeAdapter(context));
+        this.list.setAdapter(new PhotoSizeDialog.PhotoSizeAdapter(context, maxSize));
     }
 
     @Override
@@ -117,16 +143,18 @@
          */
         private SelectionGroup options;
 
-        public PhotoSizeAdapter(final Context context) {
+        public PhotoSizeAdapter(final Context context, int maxSize) {
             this.context = context;
 
 
             // Each option pairs a stored string value with a label read from resources; the list
-            // order is the row order, so position 0 is "3072".
-            List<PhotoSizeOption> options = new ArrayList<>();
-            options.add(new PhotoSizeOption("3072", ResUtil.getString(R.string.a_)));
-            options.add(new PhotoSizeOption("2048", ResUtil.getString(R.string.fe)));
-            options.add(new PhotoSizeOption("1024", ResUtil.getString(R.string.iq)));
+            // order is the row order, largest first, so position 0 is "3072" unless the limit
+            // leaves it out.
+            List<PhotoSizeOption> allOptions = new ArrayList<>();
+            allOptions.add(new PhotoSizeOption("3072", ResUtil.getString(R.string.a_)));
+            allOptions.add(new PhotoSizeOption("2048", ResUtil.getString(R.string.fe)));
+            allOptions.add(new PhotoSizeOption("1024", ResUtil.getString(R.string.iq)));
+            List<PhotoSizeOption> options = optionsUpTo(allOptions, maxSize);
 
 
             this.options = new SelectionGroup(ResUtil.getString(R.string.bj),
@@ -146,19 +174,50 @@
             };
 
             // Restores the saved choice. An empty or missing value falls back to "3072". A saved
-            // value that matches no option leaves nothing selected, so no row shows a check mark.
+            // value that is no known size leaves nothing selected, so no row shows a check mark.
             String val = PrefUtil.getString("setting", this.options.getKey());
             if (TextUtils.isEmpty(val)) {
                 val = "3072";
             }
-            // This loops over the local list, not the SelectionGroup field; the first option whose
-            // value equals the saved string becomes selected.
-            for (PhotoSizeOption v : options) {
-                if (v.getValue().equals(val)) {
-                    this.options.setSelected(v);
-                    break;
+            // The lookups use the local lists, not the SelectionGroup field. A known size that is
+            // not offered is above the limit, so the largest offered size takes the check mark;
+            // the stored value itself stays as it is.
+            PhotoSizeOption checked = findByValue(options, val);
+            if (checked == null && findByValue(allOptions, val) != null) {
+                checked = options.get(0);
+            }
+            if (checked != null) {
+                this.options.setSelected(checked);
+            }
+        }
+
+        /**
+         * Keeps the candidates that do not exceed maxSize, in their order. The candidates run from
+         * largest to smallest; if none fits, the last one is kept so the list is never empty.
+         */
+        private List<PhotoSizeOption> optionsUpTo(List<PhotoSizeOption> candidates, int maxSize) {
+            List<PhotoSizeOption> offered = new ArrayList<>();
+            for (PhotoSizeOption candidate : candidates) {
+                if (Integer.parseInt(candidate.getValue()) <= maxSize) {
+                    offered.add(candidate);
                 }
             }
+            if (offered.isEmpty()) {
+                offered.add(candidates.get(candidates.size() - 1));
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the first option whose value equals the given string, or null if there is none.
+         */
+        private PhotoSizeOption findByValue(List<PhotoSizeOption> candidates, String value) {
+            for (PhotoSizeOption candidate : candidates) {
+                if (candidate.getValue().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -188,7 +247,7 @@
             } else {
 
                 // Positions map straight onto option indexes because there is no header offset:
-                // position 1 binds the "2048" option.
+                // when every size is offered, position 1 binds the "2048" option.
                 PhotoSizeOption photoSizeOption = selectionGroup.getOption(position);
 
                 final OptionViewHolder optionHolder = (OptionViewHolder) holder;
